When a checkout ends without payment, the calling screen gets a canceled result with no data. It cannot tell a customer who walked away from one whose payment was refused, and the checkout's own close control does nothing, so the customer is left on a spent page. Callers should be able to opt in by passing a boolean extra "reportOutcome". The canceled result should then carry "status", the last payment status the page reported, and "closedByCheckout", and the checkout's own close should end the screen. Callers that do not pass the extra must get what they get now.

The screen has one informative ending today. When a change event has a payment status of exactly 'authorized', the script hands the payment id to postMessage, and the header comment says the bridge then sets RESULT_OK with an "id" extra and finishes. Every other ending is silent. The close button simply calls finish(), so the caller gets the default canceled code and no intent.

The information is not missing at the source. The onChange handler already receives the payment status on every event, compares it with one word and drops it when it differs. The onClose handler is assigned but its body is empty, so the moment the checkout says it has been dismissed is thrown away too. The cause is in the script and the bridge, which have no way to pass on anything but success.

I want this to be something a caller asks for. CompleteOrderFragment already builds an intent for this activity, and I do not know that its result handling copes with a canceled result that carries data; it may well treat any non-null intent as one with an id. A boolean extra that defaults to false avoids the question. Without it, both new bridge methods return at once, no result is prepared in onCreate, and an unpaid ending is as bare as before.

The gate belongs in Kotlin and not in the script. The script can then forward events the same way every time, and one field decides what they mean. Putting the flag into the injected text would add another global on the page next to launchTabby and leave the bridge methods acting for whoever calls them.

For delivery, the obvious route is to build the result at each exit: the close button, the back key, the checkout's own close. I prefer to keep a pending canceled result up to date whenever a status arrives. Then plain finish() is enough, the close button stays as it is, and leaving with the back key should deliver the same data, since it probably ends in the activity's normal finish as well. A future way out of the screen gets this for free.

The status goes out as the page words it. I could map it to a small set of outcomes, but the only words this script knows are 'created' and 'authorized', and inventing a list of refusal words would be guesswork that goes stale quietly. Passing the text through means a new status reaches the caller without any change here, and the caller decides which ones deserve a message.

Take an event where both data.status and data.payment.status are 'created'. Today the script launches the checkout, the second comparison fails, and closing the screen gives a canceled code with no data. With the option on, the launch still happens, 'created' then goes to onStatus, and closing gives a canceled code with status "created" and closedByCheckout false. That reads as a customer who opened the checkout and left.

Now take an event with data.status 'rejected' and no payment object. The present handler reads data.payment.status, which throws a TypeError inside the callback, so even a forwarding branch placed after that comparison would never run. I therefore fall back to an empty object for the payment and to data.status for the text, and the caller gets "rejected". Success still depends on the payment's own status being 'authorized', so the fallback can never turn a top-level word into a paid result.

An absent status needs care as well. A JavaScript undefined passed to a String parameter may arrive as the text "undefined", so the script calls onStatus only when it has something to send. The Kotlin side also ignores null and empty text, which leaves the previous status in place. If nothing was ever reported, the opted-in caller still gets an intent, with a null status, and that is worth knowing: the checkout never got going.

Ordering matters most around a successful payment, because a canceled result must never replace a paid one. Bridge calls arrive on a thread of the WebView's own, not the main thread, and I set the result right there. Posting it to the main thread could let an older status land between the success result being set and the screen finishing. Both new methods also return when isFinishing is true, so a close event that follows an authorized payment leaves the settled result alone. The status field is read on the main thread when state is saved, so it is marked volatile.

The opposite order is the one point I would check against the live checkout: whether it can fire its close event before the authorized change event. If it does, an opted-in screen would finish as canceled with the payment still on its way. The sensible reading of a close handler is that the flow is over, and the default path does not act on it at all, but a caller should confirm this before it turns the option on.

Recreation is the remaining gap. A pending result belongs to the activity instance, so a rotation after a refusal would lose it, and the customer could close the new screen before the page reports again. Saving the status and rebuilding the result in onCreate covers that. The same call also gives an opted-in caller an intent with both extras when the screen ends early because url or type is missing.

The comments need to follow the behaviour. The header says the close button finishes without setting a result; it still sets none itself, but one may already be waiting, so I reword that and describe the option and its two extras. The comment on getJS speaks only of the authorized case and should mention the other statuses and the close event. The extras stay plain string literals, as "url" and "type" already are.

Tests should first pin the default: without the extra, calling onStatus("rejected") and onCheckoutClosed() leaves the activity open with no result data. With it, onStatus("created") followed by the close button should give a canceled code, status "created" and closedByCheckout false, while onCheckoutClosed() should finish with closedByCheckout true. A last case should call postMessage with an id and then onCheckoutClosed(), and expect RESULT_OK with that id. CheckoutTest compares only the activity's class name, which stays the same.

@@ -4,7 +4,13 @@
  * finishes at once if url or type is missing. After every page load, a script is injected that
  * launches Tabby for the given product type and forwards the authorized payment id to the
  * TabbyAppListener bridge. The bridge then sets RESULT_OK with an "id" extra and finishes. The
- * close button finishes without setting a result.
+ * close button finishes without setting a result of its own.
+ *
+ * A caller that passes the boolean extra "reportOutcome" as true also learns how an unpaid checkout
+ * ended. Its canceled result carries "status", the last payment status the page reported or null if
+ * there was none, and "closedByCheckout", which is true when the checkout's own close control ended
+ * the screen. Without that extra, a canceled result carries no data and the checkout's own close
+ * control leaves the screen open.
  */
 package sa.eldarel.matajer.fragments.CartTabFragments
 
@@ -32,6 +38,14 @@
     private lateinit var webView: WebView
     private var url: String? = null
     private var type: String? = null
+    private var reportOutcome = false
+
+    /**
+     * The last payment status the page reported, kept only when reportOutcome is set. The bridge
+     * writes it on its own thread, and onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var lastStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,13 @@
         bindViews()
         url = intent.getStringExtra("url")
         type = intent.getStringExtra("type")
+        reportOutcome = intent.getBooleanExtra("reportOutcome", false)
+        if (reportOutcome) {
+            // A recreated activity has lost its pending result, so it is rebuilt from the saved
+            // status.
+            lastStatus = savedInstanceState?.getString("status")
+            updateCanceledResult(false)
+        }
 
         // lang is a required extra, and !! throws if it is absent.
         val lang =  intent.getStringExtra("lang")!!
@@ -51,6 +72,23 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", lastStatus)
+    }
+
+    /**
+     * Prepares the result the caller gets if the screen ends without a payment. It is kept up to
+     * date while the checkout is open, so every way out only has to call finish.
+     */
+    private fun updateCanceledResult(closedByCheckout: Boolean) {
+        val intent = Intent()
+        intent.putExtra("status", lastStatus)
+        intent.putExtra("closedByCheckout", closedByCheckout)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
     fun setLang(language: String) {
 
         try {
@@ -122,7 +160,9 @@
     /**
      * The page must define a global Tabby. The type extra is inserted as the product, launch
      * happens at most once per page load, and an authorized status sends the payment id to the
-     * bridge.
+     * bridge. Any other status, and the closing of the checkout, are forwarded too, and the bridge
+     * ignores them unless reportOutcome is set. A change without a payment falls back to its own
+     * status.
      */
     private fun getJS(): String {
         val js = """
@@ -132,11 +172,16 @@
                         Tabby.launch({product: '$type'});
                         launchTabby = false;
                     }
-                    if (data.payment.status === 'authorized') {
-                          tabbyAppListener.postMessage(data.payment.id);
+                    var payment = data.payment || {};
+                    var status = payment.status || data.status;
+                    if (payment.status === 'authorized') {
+                          tabbyAppListener.postMessage(payment.id);
+                    } else if (status) {
+                          tabbyAppListener.onStatus(status);
                     }
                 };
                 Tabby.onClose = function() {
+                    tabbyAppListener.onCheckoutClosed();
                 };
                 """
         Log.e(">>>javascript \n", js)
@@ -149,6 +194,33 @@
     }
 
     inner class TabbyAppListener {
+
+        /**
+         * Keeps the status for the canceled result. The screen stays open, so the customer can
+         * still read what the checkout says or try again.
+         */
+        @JavascriptInterface
+        fun onStatus(status: String?) {
+            // Once the screen is finishing, its result is settled and must not be replaced.
+            if (!reportOutcome || isFinishing || status.isNullOrEmpty()) {
+                return
+            }
+            lastStatus = status
+            updateCanceledResult(false)
+        }
+
+        /**
+         * Ends the screen when the customer closes the checkout from inside the page.
+         */
+        @JavascriptInterface
+        fun onCheckoutClosed() {
+            // A close that follows an authorized payment must not touch the RESULT_OK already set.
+            if (!reportOutcome || isFinishing) {
+                return
+            }
+            updateCanceledResult(true)
+            finish()
+        }
 
         @JavascriptInterface
         fun postMessage(id: String?) {
